The profile keeps the day count of daily sign-ins as text, next to a separate "signed in today" flag. Every screen that records a sign-in has to parse that text and add one. It also has to set the flag, and it has to make sure a second tap does not count twice. Nothing keeps the two values in step, and a missing or malformed count is left for each caller to handle. The profile should be able to record today's sign-in, and take it back if needed, in one call each. The count should stay readable text for existing screens.

The profile bean carries two pieces of sign-in state. The first is uiAttendanceDays, a String whose field comment says it is a count held as a string, so adding a day requires parsing by the caller. The second is toDayAttendance, a primitive boolean that is false until something sets it. Each has only a plain getter and setter. The class knows they belong together: both describe the daily sign-in, and the Chinese comments call them the persistence days and whether today is already signed. Yet it offers nothing that treats them as a pair.

I know the profile screen checks isToDayAttendance and puts getUiAttendanceDays straight into a text view. So the text form is what the display expects. Any code that records a sign-in locally has to do several things today: read the string, decide what to do with null or garbage, parse it, add one, format it back, and flip the flag. It also has to remember not to do any of that when the flag is already set. That is easy to get half right. A caller that bumps the count but forgets the flag lets a double tap count twice. A caller that parses without a guard throws on a blank or missing value.

The fix belongs in the bean itself, because the rule that connects the flag and the count is about this profile's data and nothing else. I want three things. First, a way to read the count as a number with one agreed fallback. Second, a call that records today's sign-in. Third, a call that takes it back, for the case where the screen updates at once and the server then refuses the sign-in.

For the numeric read I considered simply changing the field to an int. That would break getUiAttendanceDays and setUiAttendanceDays. Their String type is what callers and probably the server mapping rely on, so the field stays a String. I add a read-only accessor, attendanceDayCount, that trims the text and parses it. It returns zero for null, blank, non-numeric or negative text. I deliberately do not call it getAttendanceDayCount and I add no matching setter. A get-prefixed pair would create a new bean property. If the profile is ever turned into JSON through its getters rather than its fields, that could add a key to what goes over the wire. That mapping is probably field based, but a non-accessor name avoids the question entirely.

The recording call is markTodayAttendance. If toDayAttendance is already true, it returns false and changes nothing. That is the guard against counting a repeated tap. Otherwise it takes attendanceDayCount, adds one unless the value is already Integer.MAX_VALUE, writes the result back with String.valueOf, sets the flag, and returns true. The boolean result tells the caller whether anything happened. So a screen can skip its own refresh, or skip the network call, when today was already marked.

The undo call is undoTodayAttendance, and it mirrors the recording call. If the flag is false it returns false and leaves the count alone. Otherwise it subtracts one, never going below zero, writes the count back, clears the flag and returns true. It assumes the count includes today whenever the flag is set. That holds after markTodayAttendance, and it is probably what the server sends as well. I say so in its comment, since the profile cannot check it.

Take a profile whose uiAttendanceDays is "12" and whose flag is false. Today a caller would have to parse "12" itself. With the new lines, markTodayAttendance returns true, uiAttendanceDays becomes "13", and isToDayAttendance is true. A second call returns false and the count stays "13". If undoTodayAttendance then runs, it returns true, the count goes back to "12", and the flag is false again.

Now take a freshly built profile, where the twelve-argument constructor leaves uiAttendanceDays null and the flag false. Today, Integer.parseInt on that value throws. With the new lines, attendanceDayCount gives 0, and markTodayAttendance leaves the count as "1" and the flag true. A value like " 7 " trims to 7 and becomes "8". A value like "abc" counts as 0, so recording a sign-in replaces it with "1". I accept that: a non-numeric count cannot be shown meaningfully anyway, and a visible "1" is better than an exception.

The overflow guard costs one comparison and stops the count from wrapping to a negative number, which would then print as a minus sign. No real user reaches two billion days, but the clamp costs almost nothing. Likewise, undo never drives the count below zero. Calling undo on a profile whose flag was set but whose count is "0" clears the flag and leaves "0".

I leave both existing setters exactly as they are. setUiAttendanceDays and setToDayAttendance still store whatever they are given, so code that copies server values into the bean behaves as before. isToDayAttendance and getUiAttendanceDays still return the raw field values. The profile screen keeps reading text and a boolean. The new methods only write the same two fields in forms those getters already return.

The comments have to follow. The uiAttendanceDays field comment says a day can only be added by the caller parsing it, which stops being true. It now says the text is parsed by the new calls, describes the fallback, and says the result is written back in plain decimal. The toDayAttendance comment gains a sentence that recording or undoing the sign-in changes it together with the count. The class header describes the bean as plain getters and setters plus one flag, so it gets a sentence about the paired sign-in calls. I name the two field comments after the methods, because that is where a reader looks first.

One side effect deserves a check. The class implements Serializable without a declared serialVersionUID. Adding public methods changes the computed default, so a profile serialised by the old class will not deserialise into the new one. The profile is probably stored through database columns, and passed between screens only within one process. If so, this does not matter, but it still has to be checked that no cached object stream of it survives an app update. Introducing an explicit id now would not help old streams either, so I leave that alone.

A test should pin down several things. Marking "12" gives "13" and true, then false on a second call with "13" unchanged. A null count becomes "1". Text with spaces is trimmed. Non-numeric text is treated as zero. Undo restores the previous count and clears the flag, returns false when the flag is already false, and never produces a negative count. attendanceDayCount on a negative string such as "-3" returns 0. Finally, the plain setters still store their arguments untouched, including a value like "abc".

@@ -4,7 +4,9 @@
  * field at its default. The twelve-argument constructor fills the basic identity fields and leaves
  * the rest unset, such as the password, login ids, region codes and inoculation data. Two of the
  * u-prefixed fields each have two getter and setter pairs that differ only in the case of the
- * letter after get or set, and both pairs act on the same field.
+ * letter after get or set, and both pairs act on the same field. Today's sign-in can be recorded
+ * or taken back in one call each, which keeps the attendance flag and the string day count in
+ * step.
  */
 package com.raldeno.maternitymatron_inhabitant.bean;
 
@@ -49,12 +51,16 @@
 	private String userBzId;
 	private String userBzName;// 渠道名称
 	/**
-	 * A count held as a string, so adding a day requires parsing by the caller.
+	 * A count held as a string, as the server sends it. markTodayAttendance and
+	 * undoTodayAttendance read it through attendanceDayCount, treating null, blank, non-numeric
+	 * or negative text as zero, and write it back in plain decimal form.
 	 */
 	private String uiAttendanceDays;// 坚持天数
 
 	/**
-	 * A primitive boolean, so it is false until set; its getter uses the is prefix.
+	 * A primitive boolean, so it is false until set; its getter uses the is prefix. Recording or
+	 * undoing the sign-in through markTodayAttendance or undoTodayAttendance changes it together
+	 * with uiAttendanceDays.
 	 */
 	private boolean toDayAttendance;// 今日是否已签到
 
@@ -336,6 +342,26 @@
 		this.uiAttendanceDays = uiAttendanceDays;
 	}
 
+	/**
+	 * Returns uiAttendanceDays as a number. Surrounding spaces are ignored; null, blank,
+	 * non-numeric or negative text counts as zero. The stored text is not changed.
+	 */
+	public int attendanceDayCount() {
+		if (uiAttendanceDays == null) {
+			return 0;
+		}
+		String text = uiAttendanceDays.trim();
+		if (text.length() == 0) {
+			return 0;
+		}
+		try {
+			int days = Integer.parseInt(text);
+			return days < 0 ? 0 : days;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public boolean isToDayAttendance() {
 		return toDayAttendance;
 	}
@@ -343,4 +369,40 @@
 	public void setToDayAttendance(boolean toDayAttendance) {
 		this.toDayAttendance = toDayAttendance;
 	}
+
+	/**
+	 * Records today's sign-in: sets toDayAttendance and adds one to uiAttendanceDays. Does
+	 * nothing and returns false when today is already marked, so a repeated tap is not counted
+	 * twice.
+	 */
+	public boolean markTodayAttendance() {
+		if (toDayAttendance) {
+			return false;
+		}
+		int days = attendanceDayCount();
+		if (days < Integer.MAX_VALUE) {
+			days++;
+		}
+		this.uiAttendanceDays = String.valueOf(days);
+		this.toDayAttendance = true;
+		return true;
+	}
+
+	/**
+	 * Takes back today's sign-in, for example when the server refuses it: clears toDayAttendance
+	 * and subtracts one from uiAttendanceDays, never going below zero. Assumes the count includes
+	 * today whenever the flag is set. Does nothing and returns false when today is not marked.
+	 */
+	public boolean undoTodayAttendance() {
+		if (!toDayAttendance) {
+			return false;
+		}
+		int days = attendanceDayCount();
+		if (days > 0) {
+			days--;
+		}
+		this.uiAttendanceDays = String.valueOf(days);
+		this.toDayAttendance = false;
+		return true;
+	}
 }
